When the item table on a device no longer matches the schema this app expects, schema validation fails with a message that prints the whole expected table and the whole found table one after the other. With eighteen columns on each side, finding the one column that is missing, renamed, retyped or nullable means comparing two long dumps by eye. The failure message should also say exactly what differs: which columns are missing, which are unexpected, which have a different definition, and any foreign key or index differences. The existing text should remain at the start of the message.

onValidateSchema builds the expected description of the `item` table by hand. It has eighteen Column entries in a map, and empty sets of foreign keys and indices, all wrapped in a TableInfo named "item". It then reads the real table with TableInfo.read and compares the two with equals. When they differ, the method returns a failed ValidationResult. Its message starts with the entity name, then gives " Expected:" followed by the whole expected TableInfo and " Found:" followed by the whole found TableInfo. That is all the diagnostic information the failure carries.

The weakness is that this message answers "is it wrong" but not "what is wrong". Each side is the full description of eighteen columns. A typical real mismatch involves one column: a missing `order_in_recent`, a `quantity` stored as TEXT, or an `image` column created without NOT NULL. For any of these, the reader has to line up the two dumps and spot the odd entry. The table also has a column with a capital T, `discount_calculation_Type`. A copy of the table with the name in lower case would be easy to produce and very hard to spot in two dumps. Validation is this file's own job, so improving what it reports belongs here and nowhere else.

What I want is a short list of differences after the two dumps. The existing prefix stays exactly as it is, so anyone already matching on "Expected:" or "Found:" still sees the same text first. A "Differences:" heading then follows, with one line per difference. The return values do not change. A matching table still gives ValidationResult(true, null), and a mismatch still gives false. Only the failure message grows.

The comparison itself should not change either. The decision stays with _info.equals(_existing), exactly as now. The new helper runs only on the failure branch and only to describe the difference. It never decides anything. A bug in the description therefore cannot turn a valid database into an invalid one, or the other way round.

For columns, I take the union of the expected and found column names in a TreeSet. This gives a stable, sorted order, so the same mismatch always produces the same text. For each name there are three cases. A name found only in the expected map is a missing column. A name found only in the real table is an unexpected column. A name in both whose Column objects are not equal is reported with both definitions. I use Column.equals for that last check because it is the same equality the TableInfo comparison relies on for columns. The report then cannot call a column different when the check thought it matched. Each entry is printed through the Column's own string form, the same form the full dumps already use.

The capital T needs a note. The map is a plain HashMap keyed by exact names. A table whose column is `discount_calculation_type` would therefore show up as a missing `discount_calculation_Type` plus an unexpected `discount_calculation_type`. That pair of lines is exactly the hint a reader needs. The existing comment beside that column says the comparison uses names as written. I extend it to say how such a slip shows up in the report, so the comment stays true and useful.

Foreign keys and indices are sets. The expected side is empty for both, as the comment before them says. I walk both directions for each set and report entries that are missing or unexpected, using the entries' own string forms. That comment says adding either to the real table makes validation fail. It now also says the extra entry is named in the message. Either set on the found side may probably be null when it could not be read, so the helper skips a set when either side is null instead of reporting a false difference.

There is one case where the column walk would produce noise: the table not existing at all. TableInfo.read on an absent table probably finds no columns, and then the walk would print eighteen "missing column" lines. I check for an empty found column map first and report a single line saying the table has no columns or does not exist. That is the real diagnosis in that situation. I also mention this in the comment above the TableInfo.read call, since that is where a reader would wonder what an absent table looks like.

If the two sides compare unequal but none of my checks finds anything, the helper still adds a line. It says that no column, foreign key or index difference was found, so the "Differences:" section is never empty. This could happen, for example, if the table names differed. That cannot happen today with both named "item", but an empty section would look like a broken report.

Take an example where the device's table lacks `order_in_recent` and everything else matches. Today the message is the entity line, the expected dump with eighteen columns and the found dump with seventeen, and nothing else. With the change, the message is the same text followed by "\n Differences:" and a single line: " - missing column" followed by the expected Column for `order_in_recent`. Now take a table where `image` was created as BLOB without NOT NULL. Today that is again two dumps that differ in one flag deep inside one entry. With the change, the report has one line: " - column `image` expected", then the not-null BLOB column, then "but found", then the nullable one.

I keep describeDifferences static and package-level on the delegate. describeDifferences takes two TableInfo values and touches no database, so a test can build both sides by hand and check the text without opening SQLite. The set walk is a small private helper taking Set<?> so it can serve both foreign keys and indices. This needs imports for java.util.Set and java.util.TreeSet. Column is already imported.

I considered other approaches. One was to print a line-by-line text diff of the two dumps, but that depends on the string layout of TableInfo and would be fragile. Another was to drop the dumps and keep only the difference lines, but that removes text someone may already rely on and loses the full context. Comparing field by field inside Column, with notNull, primaryKey and type reported separately, would duplicate Room's equality rules and could disagree with them. Printing both whole Column values for a differing column is enough for a reader to see the field.

A test should pin down several things. A matching table still validates with a null message. For a table missing one column, the message starts with the old prefix and lists exactly that column. A lower-case `discount_calculation_type` yields one missing and one unexpected line. An absent table yields only the single "does not exist" line. The order of lines follows the sorted column names, so the output is deterministic across runs.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class ItemDatabaseOpenHelperDelegate extends Delegate {
     /**
@@ -128,7 +130,8 @@
         columns.put("tax_rounding_mode", new Column("tax_rounding_mode", "INTEGER", true, 0, null, 1));
         columns.put("discount_rate_percent", new Column("discount_rate_percent", "INTEGER", true, 0, null, 1));
         // This name has a capital T, and it must be spelled exactly as in createAllTables, because
-        // the comparison uses the column names as written.
+        // the comparison uses the column names as written. A differently cased name shows up in
+        // the failure message as one missing and one unexpected column.
         columns.put("discount_calculation_Type", new Column("discount_calculation_Type", "INTEGER", true, 0, null, 1));
         columns.put("discount_rounding_mode", new Column("discount_rounding_mode", "INTEGER", true, 0, null, 1));
         columns.put("discount_amount", new Column("discount_amount", "INTEGER", true, 0, null, 1));
@@ -138,20 +141,87 @@
         columns.put("order_in_collection", new Column("order_in_collection", "INTEGER", true, 0, null, 1));
         columns.put("order_in_recent", new Column("order_in_recent", "INTEGER", true, 0, null, 1));
         // Empty sets of foreign keys and indices are expected, so adding either to the real table
-        // without updating these sets makes validation fail.
+        // without updating these sets makes validation fail, and the extra entry is named in the
+        // failure message.
         HashSet foreignKeys = new HashSet(0);
         HashSet indices = new HashSet(0);
         TableInfo _info = new TableInfo("item", columns, foreignKeys, indices);
         // Reads the actual item table structure from the open database so it can be compared with
-        // the expected one.
+        // the expected one. A table that does not exist is read back with no columns at all.
         TableInfo _existing = TableInfo.read(db, "item");
         if (!_info.equals(_existing)) {
-            // On mismatch, the returned message shows both the expected and the found table. Room
-            // reports it instead of opening with the wrong schema.
-            String message = "item(com.telbedor.quickshoppingcalculator.ItemEntity).\n Expected:\n" + _info + "\n Found:\n" + _existing;
+            // On mismatch, the returned message shows both the expected and the found table,
+            // followed by a list of the individual differences. Room reports it instead of opening
+            // with the wrong schema.
+            String message = "item(com.telbedor.quickshoppingcalculator.ItemEntity).\n Expected:\n" + _info + "\n Found:\n" + _existing
+                    + "\n Differences:" + describeDifferences(_info, _existing);
             return new ValidationResult(false, message);
         } else {
             return new ValidationResult(true, null);
         }
     }
+
+    /**
+     * Lists how the found table differs from the expected one, so a failed validation can be
+     * diagnosed without comparing the two full table descriptions by eye. It only describes the
+     * difference; whether validation fails is still decided by TableInfo.equals.
+     *
+     * @param expected the table this delegate requires
+     * @param found the table read from the open database
+     * @return one line per difference, each starting with a line break and " - "
+     */
+    static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder out = new StringBuilder();
+        if (found.columns.isEmpty()) {
+            // Reporting every expected column as missing would hide the real cause.
+            out.append("\n - table `").append(expected.name).append("` has no columns or does not exist");
+            return out.toString();
+        }
+        // Sorted names keep the report in the same order every time.
+        TreeSet<String> names = new TreeSet<String>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        for (String name : names) {
+            Column want = expected.columns.get(name);
+            Column have = found.columns.get(name);
+            if (have == null) {
+                out.append("\n - missing column ").append(want);
+            } else if (want == null) {
+                out.append("\n - unexpected column ").append(have);
+            } else if (!want.equals(have)) {
+                out.append("\n - column `").append(name).append("` expected ").append(want)
+                        .append(" but found ").append(have);
+            }
+        }
+        appendSetDifference(out, "foreign key", expected.foreignKeys, found.foreignKeys);
+        appendSetDifference(out, "index", expected.indices, found.indices);
+        if (out.length() == 0) {
+            out.append("\n - no column, foreign key or index difference found");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends one line for every entry present in only one of the two sets.
+     *
+     * @param out the report being built
+     * @param label the kind of entry, used in each line
+     * @param expected the entries this delegate requires
+     * @param found the entries read from the open database
+     */
+    private static void appendSetDifference(StringBuilder out, String label, Set<?> expected, Set<?> found) {
+        // Either set may be null when it could not be read; nothing is reported for it then.
+        if (expected == null || found == null) {
+            return;
+        }
+        for (Object entry : expected) {
+            if (!found.contains(entry)) {
+                out.append("\n - missing ").append(label).append(' ').append(entry);
+            }
+        }
+        for (Object entry : found) {
+            if (!expected.contains(entry)) {
+                out.append("\n - unexpected ").append(label).append(' ').append(entry);
+            }
+        }
+    }
 }
